The adapter redraws the whole list for every change. Loading another page rebuilds every card and item already on screen, and there is no way to insert, remove or replace a single item or swap only the header. Turning the footer back on sends the RecyclerView no notice at all. After clear() the header is still set while the counts say it is gone, so the header ends up in the footer's row. Paging, single-item edits, header changes and footer toggles should each tell the RecyclerView exactly which positions changed.

The adapter lays out one flat list: cards, an optional header, the subclass items, then a footer while hasMore is true. cardCount and baseCount describe where each region starts. Today the only way the RecyclerView hears about a change is notifyDataSetChanged, apart from the one notifyItemRemoved in setHasMore. That is a blunt tool for a paging list. Each page appended through addItems rebinds every card view, the header and every item, drops animations and resets the scroll anchors the RecyclerView would otherwise keep.

setHasMore only reports one direction. When b goes from true to false and items is not null, it calls notifyItemRemoved(getItemCount() - 1) before flipping the field, so the footer's real position is used. When b goes from false to true, it only assigns hasMore. getItemCount grows by one and the RecyclerView is told nothing. The footer then appears only when something else triggers a full redraw, and until then the adapter's count disagrees with what the RecyclerView believes. The items != null guard is also too narrow. getItemCount adds the footer whether or not items is null, so a footer that exists with no items is removed silently.

clear() has a real inconsistency. It empties items and cards in place and zeroes cardCount and baseCount, but it leaves header untouched. Take 2 cards, a header, 5 items and hasMore. That is 9 positions before clear. Afterwards getItemCount is 0 + 0 + 1 = 1. getItemViewType(0) tests 0 < 0, which is false, then 0 == cardCount with header != null, which is true, so it returns TYPE_HEADER. bindHolder follows the same order and binds the header. The footer row is replaced by the header. Without hasMore the count is 0 and the header is gone anyway. Zeroing baseCount clearly means the header is meant to go, so clear should null it. The counts and the position tests then agree: one position, the footer.

The counting logic lives inline in setData. It will now be needed by setData, a header setter and clear, so I am moving it into a small private recountBase. It sets cardCount from cards or to 0, copies it into baseCount and adds one for a non-null header. The logic is the same as now, and three places can no longer drift apart the way clear already has. setData keeps notifyDataSetChanged, because it replaces cards, header and items at once, and a full redraw is the honest notice for that.

addItems becomes a range insert. Before appending, I take start = baseCount + this.items.size(). That is the position right after the last item, where the footer currently sits. After addAll I call notifyItemRangeInserted(start, items.size()). With the example above, adding 3 items gives start = 3 + 5 = 8. Positions 8 to 10 are inserted, and the footer moves from 8 to 11 without being rebound. An empty list sends no notice at all, where today it still forces a full redraw. The precondition that items already holds a list from setData stays, and I keep the comment saying so.

One effect of the old full redraw needs care. notifyDataSetChanged rebinds the footer holder, and bindHolder calls footerView.showLoading() for it. So after every addItems the footer went back to its loading state. A range insert does not rebind the footer, so it would keep whatever message showFooterText left there. To keep that behaviour, addItems calls footerView.showLoading() directly when hasMore is true and something was added. The footer view is a single shared instance, so this touches the same view a rebind would. clear gets the same reset for the same reason.

For single items I add public methods that subclasses and callers can use without doing the baseCount arithmetic by hand. getDataItem(position) returns the item at an adapter position, or null for cards, the header, the footer or anything out of range. getDataPosition(index) is baseCount + index. addDataItem, insertDataItem, removeDataItem and updateDataItem change the items list and send notifyItemInserted, notifyItemRemoved or notifyItemChanged at getDataPosition(index). Each of these works on items, so like addItems they expect setData to have supplied a list. An out-of-range index throws from the ArrayList before any notice is sent, so the RecyclerView is never told about a change that did not happen.

I am using "Data" in these names on purpose. It matches getDataViewType, and generic names like getItem or removeItem could collide with methods the subclasses already declare. A private getItem in a subclass would stop compiling against a public one here. The subclasses already override createItemView, bindItem, bindHolder, getDataViewType and getSpanForItem, and none of those signatures change, so StaggeredSquareAdapter's call to super.bindHolder and VideoListAdapter's use of hasMore and getItemCount keep working as they do.

setHeader(header) replaces only the header row. It remembers the old header, assigns the new one and calls recountBase. Then it notifies at cardCount, which is the header's position whenever a header exists. Going from null to a header inserts at cardCount and shifts every item and the footer down by one. Going from a header to null removes that position. Replacing one header with another sends notifyItemChanged(cardCount), so the row is rebound and bindHeader runs with the new data. Null to null sends nothing. In the example, setHeader(null) removes position 2, items 0 to 4 move to positions 2 to 6, and baseCount becomes 2. The getDataPosition and getDataItem helpers follow automatically, because they read baseCount.

I considered sending notifyItemRangeChanged over the whole list from each mutator instead of exact inserts and removes. That avoids thinking about positions, but it still rebinds everything, loses move animations, and does not fix the unannounced footer insert. Exact ranges are cheap here, because the three regions are contiguous and baseCount already gives the item offset.

setHasMore becomes symmetric. An unchanged value returns early. Turning it on sets hasMore first, then notifies an insert at getItemCount() - 1, which is now the footer's row. Turning it off takes footerPosition = getItemCount() - 1 while the footer is still counted, clears the flag, then notifies the removal. That keeps the position the current code relies on, and it updates the data before announcing the change. I drop the items != null guard. The footer is counted without items, so its removal must be reported too. Notifying with no observer attached is harmless.

clear now records removed = getItemCount() minus one when hasMore is true, before touching anything. That is every card, the header and every item. It then empties the lists in place as before, sets header to null, recounts and sends notifyItemRangeRemoved(0, removed) when removed is positive. In the example removed is 8. Positions 0 to 7 go away and the footer slides to position 0, where getItemViewType now returns TYPE_FOOTER because header is null. One thing callers will notice is that clear drops the header. setData assigns a header again, so a clear-then-setData refresh is unaffected.

The top-of-file description has to change with this. It says setData fixes the counts, which will now be true of setHeader and clear as well. It should also say that only setData redraws everything and that the other changes are announced as ranges. Tests should cover the following. Adding 3 items to the 9-position example inserts positions 8 to 10 and leaves the footer at 11. setHasMore(true) from false inserts the last position. setHeader(null) removes position cardCount. clear with hasMore leaves one position of type TYPE_FOOTER. getDataItem returns null for card, header and footer positions.

@@ -1,11 +1,13 @@
 /*
  * Lays out one flat list of positions for a RecyclerView: the CardEntity cards first, then an
- * optional header, then the subclass's items, then a footer row while hasMore is true. setData
- * fixes cardCount and baseCount. getItemCount, getItemViewType, getSpanSize and bindHolder all
- * test a position in that same order, so a subclass handles only the item range, through
- * getDataViewType, createItemView, bindItem and getSpanForItem, and reads its item at position
- * minus baseCount. For example, 2 cards, a header, 5 items and hasMore give 9 positions: 0-1 are
- * cards, 2 is the header, 3-7 are items 0-4 and 8 is the footer.
+ * optional header, then the subclass's items, then a footer row while hasMore is true. setData,
+ * setHeader and clear fix cardCount and baseCount. getItemCount, getItemViewType, getSpanSize and
+ * bindHolder all test a position in that same order, so a subclass handles only the item range,
+ * through getDataViewType, createItemView, bindItem and getSpanForItem, and reads its item at
+ * position minus baseCount, or through getDataItem. For example, 2 cards, a header, 5 items and
+ * hasMore give 9 positions: 0-1 are cards, 2 is the header, 3-7 are items 0-4 and 8 is the footer.
+ * Only setData redraws the whole list. Paging, single item changes, the header and the footer are
+ * announced to the RecyclerView as inserted, removed or changed ranges at those positions.
  */
 package com.jallalix.video.common.view.adapter;
 
@@ -76,13 +78,21 @@
     }
 
     public void setHasMore(boolean b) {
-        // Only a change from true to false notifies. The notice is sent before hasMore is updated,
-        // so getItemCount still counts the footer and getItemCount() - 1 is the position of the
-        // footer being removed.
-        if (b != hasMore && !b && items != null) {
-            notifyItemRemoved(getItemCount() - 1);
-        }
-        hasMore = b;
+        if (b == hasMore) {
+            return;
+        }
+        if (b) {
+            // The footer row is appended after the last item, so once hasMore is set it sits at
+            // getItemCount() - 1.
+            hasMore = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The footer's position is taken while getItemCount still counts it. The footer is
+            // counted even without items, so its removal is always announced.
+            int footerPosition = getItemCount() - 1;
+            hasMore = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void showFooterLoading() {
@@ -101,25 +111,83 @@
         this.cards = cards;
         this.header = header;
         this.items = items;
-        cardCount = 0;
-        baseCount = 0;
-        if (this.cards != null) {
-            cardCount = this.cards.size();
-            baseCount = cardCount;
-        }
-        if (this.header != null) {
-            baseCount++;
-        }
+        recountBase();
         // The counts are rebuilt from the new data and the whole list is redrawn. Null cards or a
         // null header add no positions.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the header row. The header sits at position cardCount, so adding one inserts
+     * that position, dropping one removes it and replacing one rebinds it.
+     */
+    public void setHeader(CardHeaderPOJO header) {
+        CardHeaderPOJO old = this.header;
+        this.header = header;
+        recountBase();
+        if (old == null && header != null) {
+            notifyItemInserted(cardCount);
+        } else if (old != null && header == null) {
+            notifyItemRemoved(cardCount);
+        } else if (header != null) {
+            notifyItemChanged(cardCount);
+        }
+    }
+
     public void addItems(ArrayList<T> items) {
         // items must already hold a non-null list from setData, and the new entries are appended
-        // to that same list.
+        // to that same list. They are announced as a range that starts where the footer was, so
+        // cards, header and earlier items are not rebound.
+        int start = baseCount + this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+            if (hasMore) {
+                // The footer is not rebound by the insert, so it is reset to loading here as its
+                // bind would do.
+                footerView.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null when the position is a card, the
+     * header, the footer or out of range.
+     */
+    public T getDataItem(int position) {
+        int index = position - baseCount;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the item at index in items.
+     */
+    public int getDataPosition(int index) {
+        return baseCount + index;
+    }
+
+    // The single item methods below need the list from setData, like addItems.
+    public void addDataItem(T item) {
+        insertDataItem(items.size(), item);
+    }
+
+    public void insertDataItem(int index, T item) {
+        items.add(index, item);
+        notifyItemInserted(getDataPosition(index));
+    }
+
+    public T removeDataItem(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(getDataPosition(index));
+        return removed;
+    }
+
+    public void updateDataItem(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(getDataPosition(index));
     }
 
     public int getSpanCount() {
@@ -206,6 +274,8 @@
     }
 
     public void clear() {
+        // Every position except the footer goes: cards, header and items.
+        int removed = getItemCount() - (hasMore ? 1 : 0);
         if (items != null) {
             // The lists are cleared in place, so the lists the caller passed to setData are
             // emptied too.
@@ -214,9 +284,26 @@
         if (cards != null) {
             cards.clear();
         }
-        cardCount = 0;
-        baseCount = 0;
-        notifyDataSetChanged();
+        // The header goes with the rest, so position 0 is the footer and not a stale header.
+        header = null;
+        recountBase();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+        if (hasMore) {
+            footerView.showLoading();
+        }
+    }
+
+    /**
+     * Rebuilds cardCount and baseCount from cards and header.
+     */
+    private void recountBase() {
+        cardCount = cards != null ? cards.size() : 0;
+        baseCount = cardCount;
+        if (header != null) {
+            baseCount++;
+        }
     }
 
     @Override
